The fifty-sounds gate quiz only lets a player through when every answer is right. A single slip sends them back to the retry prompt. For short or beginner rounds that is stricter than it needs to be, and screens that open the gate have no way to ask for anything gentler. Callers that open the gate should be able to pass an optional pass rate, such as three out of four. Screens that open the gate the way they do today must keep the all-correct rule, and a round with no questions must still never pass.

Today the pass decision lives in nextQuestion. Once the last question has been answered, meaning currentIndex is at practiceList.size() - 1, it checks correctCount / totalCount >= 1. totalCount is a float, so this is float division and the check holds only when every answer was right. Anything less schedules message 104, which brings up the retry prompt. With no questions the division is 0 / 0f, which is NaN, so the comparison is false and the gate does not pass. That threshold of 1 is fixed. The only way the screen is opened is the static start(activity, gateUrl), which puts just the "bossUrl" extra on the intent, so a caller has no way to ask for a lower bar.

I want an optional pass rate between 0 and 1 that travels on the intent and defaults to 1. I will add a public constant for the extra key, a passRate field that starts at 1f, and a start overload that takes the rate. The existing two-argument start delegates to the overload with 1f. Any screen that opens the gate that way today gets exactly the old rule. The overload also keeps the isFastClick and isContextValid guards, because the original body moves into it unchanged apart from one more putExtra.

The rate is read in initData next to the existing "bossUrl" read, using getFloatExtra with 1f as the default. I sanitise it there. Only a value strictly above 0 and at most 1 is accepted, and anything else falls back to 1f. NaN also falls back, because both comparisons are false for NaN. A rate of 0 or below would let a player through with nothing right, and a rate above 1 could never be met, so treating both as "no option given" is the safest reading.

Next is how to compare. I could keep the division and compare correctCount / totalCount >= passRate, but that sets one float ratio against another, and a rate like 0.6f is not exactly 0.6. I would rather turn the rate into a whole number of answers once and compare integers. The new getRequiredCorrectCount takes the ceiling of totalCount times passRate. I do that in double arithmetic and subtract a small epsilon of 1e-4 before the ceiling. The epsilon matters. The float 0.6f widened to double is 0.6000000238..., so for five questions the product is 3.0000001192..., and a plain ceiling would give 4 where anyone would expect 3. With the epsilon it gives 3.

I also clamp the result to at least 1 and at most (int) totalCount. The lower clamp means some answer always has to be right. The upper clamp is mostly defensive, because a sanitised rate cannot push the product past the count. When totalCount is 0 or less, the method returns 0, and nextQuestion adds a separate totalCount > 0 check. So an empty round still never passes, matching the NaN behaviour we have now. The new condition is totalCount > 0 && correctCount >= getRequiredCorrectCount().

Here are the examples, old lines against new ones. Four questions with three right: today 3 / 4f = 0.75 fails the >= 1 test and message 104 fires. With the default rate, the required count is ceil(4 - 0.0001) = 4, so 3 >= 4 is false and the retry prompt appears exactly as before. With a rate of 0.75f the product is 3.0, less the epsilon that is 2.9999, the ceiling is 3, and 3 >= 3 passes. That clears the stored gate flag and calls presenter.onGatePassed, which is the same pass path that is already there.

The second example is five questions at rate 0.6f with three right. The required count is 3 as worked out above, so the player passes. Without the epsilon they would need 4, which would quietly make the option stricter than it says. One right out of five at the same rate needs 3, so it fails and schedules 104.

A test should pin down these boundary cases: the default rate on 4 of 4 and 3 of 4, rate 0.75 on 3 of 4, rate 0.6 on 3 of 5, and an empty list never passing. It should also cover the sanitising. Extras of 0, -1, 1.5 and NaN must all behave as 1, and a missing extra must behave as 1.

A few comments become false and need rewriting. The javadoc on totalCount explains that it is a float so that correctCount / totalCount is float division, and that division is no longer done. Now it is a float so the required count can be worked out from it together with passRate. The comment in nextQuestion that describes "passes only when every question was right" with the 4 / 4f and 3 / 4f examples has to describe the rate. The comment on start that says the gate URL travels under "bossUrl" should also mention the new extra.

Other parts of the flow do not need to change. setPracticeData still resets correctCount to 0 and currentIndex to -1 on every data set, so a retry round is scored from scratch against the same threshold. passRate itself is set once in initData and is never reset, so a retry keeps the same bar, which is what a caller asking for a rate would expect. The 104 retry prompt, its texts and the 1500 ms delays are untouched.

The alternatives the code suggests are worse. I could hard-code a gentler rule in nextQuestion, or read a rate from DataPreferences the way the resource bean is read. A hard-coded rule takes away the all-correct behaviour the gate has today. A stored preference would be a new persisted setting that might outlive the screen that asked for it. An intent extra belongs to the single launch that requested it, and it follows the pattern start already uses for "bossUrl".

What a caller notices is small. There is a new public constant for the extra key, a new three-argument start, and a public passRate field and getRequiredCorrectCount method on the activity. Existing two-argument calls compile and behave exactly as before, because 1f yields the full count for any non-empty round. Nothing in the saved data, the presenter contract or the message codes changes.

@@ -112,10 +112,19 @@
      */
     public int correctCount;//正确数量
     /**
-     * Kept as a float so correctCount / totalCount is float division. For example, 3 / 4f gives
-     * 0.75 instead of the integer 0.
+     * Kept as a float so the required correct count is worked out from it together with passRate.
+     * For example, 4 questions at a rate of 0.75 need 3 correct answers.
      */
     public float totalCount;//总题目数
+    /**
+     * Intent extra carrying the share of questions that must be answered correctly to pass.
+     */
+    public static final String EXTRA_PASS_RATE = "passRate";
+    /**
+     * Share of correct answers needed to pass, above 0 and at most 1. The default of 1 requires
+     * every answer to be right.
+     */
+    public float passRate = 1f;//过关所需正确率
     //boss提示图的动画
     public TranslateAnimation bossTipAnim;
 
@@ -149,10 +158,10 @@
             // The last question has been answered when currentIndex reaches size - 1. With four
             // questions, index 3 ends the round, and indexes 0 to 2 schedule message 102 instead.
             if (currentIndex < 0 || currentIndex >= practiceList.size() - 1) {
-                // Passes only when every question was right. For example, 4 / 4f = 1.0 passes and
-                // 3 / 4f = 0.75 schedules the retry prompt. With no questions, 0 / 0f is NaN,
-                // which fails the test.
-                if (correctCount / totalCount >= 1) {
+                // Passes once correctCount reaches getRequiredCorrectCount(). With the default
+                // rate of 1, 4 of 4 passes and 3 of 4 schedules the retry prompt; with a rate of
+                // 0.75, 3 of 4 passes. With no questions the gate never passes.
+                if (totalCount > 0 && correctCount >= getRequiredCorrectCount()) {
                     //全部答对，通过关口
                     DataPreferences.getInstance().setIsShowFiftyGameGate(false);
                     // Clears the stored flag first, then lets the presenter handle the passed
@@ -244,6 +253,14 @@
     public void initData() {
         // Read here but not used anywhere else in this class.
         String gateUrl = getIntent().getStringExtra("bossUrl");
+        // Only a rate above 0 and up to 1 is accepted. Anything else, NaN included, falls back to
+        // requiring every answer to be right.
+        float requestedPassRate = getIntent().getFloatExtra(EXTRA_PASS_RATE, 1f);
+        if (requestedPassRate > 0f && requestedPassRate <= 1f) {
+            passRate = requestedPassRate;
+        } else {
+            passRate = 1f;
+        }
         //初始化boss出现时的动画
         bossTipAnim = (TranslateAnimation) AnimationUtils.loadAnimation(FiftyGameGateActivity.this, R.anim.fifty_break_through_anim_2);
 
@@ -594,6 +611,20 @@
     }
 
     /**
+     * 通过关口所需的答对数量
+     */
+    public final int getRequiredCorrectCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // The small epsilon keeps float rounding from asking for one answer too many. For
+        // example, 5 * 0.6f in double is 3.0000001..., which a plain ceil would turn into 4.
+        int required = (int) Math.ceil((double) totalCount * passRate - 0.0001);
+        // At least one correct answer is always needed, and never more than the question count.
+        return Math.max(1, Math.min(required, (int) totalCount));
+    }
+
+    /**
      * 淡入显示view
      */
     public final void fadeInView(View view) {
@@ -751,14 +782,21 @@
     }
 
     public static void start(Activity activity, String gateUrl) {
+        // Keeps the original rule: every answer must be right to pass.
+        start(activity, gateUrl, 1f);
+    }
+
+    public static void start(Activity activity, String gateUrl, float passRate) {
         // Opens the screen only when isFastClick returns true and the activity is still a valid
-        // context. The gate URL travels under the "bossUrl" extra.
+        // context. The gate URL travels under the "bossUrl" extra and the pass rate under
+        // EXTRA_PASS_RATE.
         if (DoubleClickUtils.isFastClick()) {
             if (!BaseApplication.isContextValid(activity)) {
                 return;
             }
             Intent intent = new Intent(activity, FiftyGameGateActivity.class);
             intent.putExtra("bossUrl", gateUrl);
+            intent.putExtra(EXTRA_PASS_RATE, passRate);
             activity.startActivity(intent);
         }
     }
